Code that needs the interactors without a Dagger component, such as the domain tests, has to call every provider in InteractorModules one by one. It must work out the construction order itself and pass the same ElemIdInteractor, NotificationInteractor and cache each time. A second instance passed by mistake still compiles and silently breaks the sharing that the component guarantees. We want a supported way to get each of the three tiers whole, consistently wired from the repositories and the RepositoryManager. The Dagger bindings and the existing provider signatures must keep working exactly as they do now.

The opening comment of the file explains that all tiers share one ElemIdInteractor and one MainCacheRepository, and that Dagger derives the construction order from the parameter lists. Both guarantees come from the component. The providers are ordinary methods that construct whatever they are asked for, so a caller that works without a component gets neither guarantee.

The class KDoc tries to settle this by saying that Dagger calls these methods itself, so none should be called by hand. That advice does not match the program. DomainTest calls the providers on a module instance, stores each result in a field, and passes those fields on to the next call. The KDoc forbids a real use and offers nothing in its place.

The weakness shows with a small example. Suppose a caller creates `ids` with `provideElemIdInteractor` and builds the day interactor with it, then calls `provideElemIdInteractor` again and gives that second result to `provideTaskInteractor`. Both arguments have the type ElemIdInteractor, so the present code compiles and runs. The day and task interactors then hold two different id interactors, which cannot happen inside the component.

I want the wiring to live next to the providers, once per tier. Three inner classes do this: `BasicInteractors` takes the repositories and the cache, `WithChildrenInteractors` takes a basic tier and a RepositoryManager, and `FullChildrenInteractors` takes a with-children tier. Each exposes its interactors as properties. In the example above, the caller passes one ElemIdRepository, and `day` and `task` both receive the single `elemId` property, so there is no argument through which a second one could enter.

Passing a whole tier to the next one matters as much as grouping the calls. If `WithChildrenInteractors` accepted individual interactors, a caller could still combine a task interactor from one set with a folder interactor from another. Because it takes a `BasicInteractors`, everything it reads, including `basic.elemId`, comes from the same object. The same holds for `FullChildrenInteractors`, where the `task` property is handed to both `folder` and `day`.

The classes call the existing providers and not the interactor constructors. Repeating the constructor calls would create a second description of how each interactor is built, and the two could drift apart. With the provider calls, a new required parameter on a provider makes the tier class fail to compile until an argument is supplied. The KDoc now says so, next to its existing warning that such a parameter needs a binding in the component.

Making the classes `inner` lets them reach the provider methods of the enclosing module directly. The alternative is a set of top-level classes that take an InteractorModules argument, which puts a prefix on every call and one more parameter on every tier. Since the module holds no state, the reference that an inner instance keeps to it is harmless. A caller writes `InteractorModules().BasicInteractors(...)` and continues from the same module instance.

Order needs care, because Kotlin runs property initializers from top to bottom. In the basic tier, `elemId` and `notification` come first, and each template interactor stands above the interactor that takes it. For instance, `recurringTask` receives `recurringTaskTemplate`, so the template property is declared earlier. If somebody swapped the two, the compiler would reject the use of an uninitialized property, so the mistake would not become a null at run time.

The full-children tier has the least obvious order. `recurringTaskTemplate` takes `recurringTask` as its third argument, so the instance side has to exist before the template side. `day` comes last because it takes `folder`, `task`, `recurringTask`, `recurringSubtask` and `recurringFolder`. This is the knowledge that a hand-wiring caller has to rediscover today, and it is worth writing down once.

One provider has a small oddity that affects the second tier. `provideRecurringFolderWithChildrenInteractor` declares a `mainCacheRepository` parameter but forwards only six other arguments to the constructor. Removing the parameter looks tempting, but DomainTest passes seven arguments to that method and would stop compiling. I keep the signature, explain the unused parameter in the comment there, and expose the cache as a property of `BasicInteractors` so that the with-children tier can supply it without asking its caller again.

For Dagger nothing changes. The tier classes carry no `@Provides` methods and add no bindings, so the graph is the same. The module keeps its no-argument constructor, which the component relies on when it creates the module. I considered offering each tier as a singleton binding as well, but nothing needs that, and the component already shares each interactor individually.

There is a difference in timing. A component creates an interactor when something asks for it, whereas a tier object creates all its interactors in its constructor. For a caller that wants only the plain task interactor, this means building eight interactors it does not use. The interactor constructors probably only store their arguments, so the cost should be small, but that still has to be checked if a tier is ever used on a startup path. Lazy properties would avoid the extra work, but they would also lose the compile-time check on declaration order, and I value that more.

The tiers guarantee only what they build themselves. If the repositories were created over one MainCacheRepository and a different one is passed to `BasicInteractors`, nothing detects it, because the cache behind a repository is not something these classes examine. The same applies to a RepositoryManager that belongs to another database. Both remain the responsibility of the caller, as they are with the individual providers, and I do not want the new KDoc to suggest otherwise.

A test should build the three tiers over one database and one cache, then run an existing domain scenario through `FullChildrenInteractors`, preferably one that goes through `day` and reaches tasks and recurring subtasks. That exercises every level of the wiring. DomainTest can keep its separate calls, since every provider it uses retains its name and parameters, or it can move to the tiers later. The comments have to change together with the code: the file comment should point to the tiers, and the class KDoc should direct code without a component to them.

@@ -7,7 +7,8 @@
  * singleton-scoped component each interactor is built once and that same instance is injected
  * everywhere; this is how all tiers share one ElemIdInteractor and one MainCacheRepository. Dagger
  * derives construction order from the parameter lists, not from declaration order, and rejects a
- * dependency cycle at compile time.
+ * dependency cycle at compile time. For code that runs without a component, BasicInteractors,
+ * WithChildrenInteractors and FullChildrenInteractors build the same tiers from these providers.
  */
 package com.evvolin.my_daily_planner.dagger
 
@@ -58,9 +59,10 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state, and Dagger calls these methods itself, so none should be called by hand. A new
- * parameter on any provider needs a binding for its type somewhere in the component, or the build
- * fails.
+ * Holds no state, and Dagger calls these methods itself. Code that runs without a component should
+ * create the tier classes below instead of calling the providers one by one. A new parameter on any
+ * provider needs a binding for its type somewhere in the component and an argument in the matching
+ * tier class, or the build fails.
  */
 @Module
 class InteractorModules {
@@ -261,6 +263,49 @@
     ): TaskInteractor {
         // Four arguments, in the same order as the recurring task template provider.
         return TaskInteractor(repository, notificationInteractor, elemIdInteractor, mainCacheRepository)
+    }
+
+    /**
+     * The basic tier for code without a Dagger component. Each interactor is built once and shared.
+     * Properties are initialized from top to bottom, so declare an interactor above its users.
+     */
+    inner class BasicInteractors(
+        dayRepository: DayRepository,
+        elemIdRepository: ElemIdRepository,
+        folderRepository: FolderRepository,
+        notificationRepository: NotificationRepository,
+        recurringFolderRepository: RecurringFolderRepository,
+        recurringFolderTemplateRepository: RecurringFolderTemplateRepository,
+        recurringSubtaskRepository: RecurringSubtaskRepository,
+        recurringSubtaskTemplateRepository: RecurringSubtaskTemplateRepository,
+        recurringTaskRepository: RecurringTaskRepository,
+        recurringTaskTemplateRepository: RecurringTaskTemplateRepository,
+        taskRepository: TaskRepository,
+        val mainCacheRepository: MainCacheRepository,
+    ) {
+        val elemId = provideElemIdInteractor(elemIdRepository, mainCacheRepository)
+        val notification = provideNotificationInteractor(notificationRepository, mainCacheRepository)
+        val day = provideDayInteractor(dayRepository, elemId, mainCacheRepository)
+        val folder = provideFolderInteractor(folderRepository, elemId, mainCacheRepository)
+        val task = provideTaskInteractor(taskRepository, notification, elemId, mainCacheRepository)
+        val recurringFolderTemplate = provideRecurringFolderTemplateInteractor(
+            recurringFolderTemplateRepository, elemId, mainCacheRepository
+        )
+        val recurringFolder = provideRecurringFolderInteractor(
+            recurringFolderRepository, recurringFolderTemplate, elemId, mainCacheRepository
+        )
+        val recurringSubtaskTemplate = provideRecurringSubtaskTemplateInteractor(
+            recurringSubtaskTemplateRepository, notification, elemId, mainCacheRepository
+        )
+        val recurringSubtask = provideRecurringSubtaskInteractor(
+            recurringSubtaskRepository, recurringSubtaskTemplate, notification, elemId, mainCacheRepository
+        )
+        val recurringTaskTemplate = provideRecurringTaskTemplateInteractor(
+            recurringTaskTemplateRepository, notification, elemId, mainCacheRepository
+        )
+        val recurringTask = provideRecurringTaskInteractor(
+            recurringTaskRepository, recurringTaskTemplate, notification, elemId, mainCacheRepository
+        )
     }
 
     //С дочерними
@@ -432,7 +477,8 @@
         elemIdInteractor: ElemIdInteractor,
         mainCacheRepository: MainCacheRepository,
     ): RecurringFolderWithChildrenInteractor {
-        // Six constructor arguments are passed here.
+        // Six constructor arguments are passed here. mainCacheRepository is not forwarded, but
+        // every caller, including WithChildrenInteractors below, has to supply it.
         return RecurringFolderWithChildrenInteractor(
             recurringFolderInteractor,
             recurringTaskInteractor,
@@ -467,6 +513,45 @@
             elemIdInteractor
         )
     }
+
+    /**
+     * The with-children tier for code without a Dagger component. It takes a whole basic tier, so
+     * interactors from different sets cannot be mixed.
+     */
+    inner class WithChildrenInteractors(basic: BasicInteractors, repositoryManager: RepositoryManager) {
+        val day = provideDayWithChildrenInteractor(
+            basic.day, basic.folder, basic.task, basic.recurringTaskTemplate, basic.recurringTask,
+            basic.recurringFolder, repositoryManager, basic.elemId
+        )
+        val folder = provideFolderWithChildrenInteractor(
+            basic.folder, basic.task, basic.recurringTask, basic.recurringFolder,
+            repositoryManager, basic.elemId
+        )
+        val task = provideTaskWithChildrenInteractor(
+            basic.task, basic.folder, basic.recurringTask, basic.recurringFolder,
+            repositoryManager, basic.elemId
+        )
+        val recurringFolder = provideRecurringFolderWithChildrenInteractor(
+            basic.recurringFolder, basic.recurringTask, basic.folder, basic.task,
+            repositoryManager, basic.elemId, basic.mainCacheRepository
+        )
+        val recurringFolderTemplate = provideRecurringFolderTemplateWithChildrenInteractor(
+            basic.recurringFolderTemplate, basic.recurringTaskTemplate, repositoryManager, basic.elemId
+        )
+        val recurringSubtask = provideRecurringSubtaskWithChildrenInteractor(
+            basic.recurringSubtask, repositoryManager, basic.elemId
+        )
+        val recurringSubtaskTemplate = provideRecurringSubtaskTemplateWithChildrenInteractor(
+            basic.recurringSubtaskTemplate, repositoryManager, basic.elemId
+        )
+        val recurringTask = provideRecurringTaskWithChildrenInteractor(
+            basic.recurringTask, basic.recurringSubtask, repositoryManager, basic.elemId
+        )
+        val recurringTaskTemplate = provideRecurringTaskTemplateWithChildrenInteractor(
+            basic.recurringTaskTemplate, basic.recurringSubtaskTemplate, repositoryManager, basic.elemId
+        )
+    }
+
     //С полными дочерними
     @Singleton
     @Provides
@@ -619,4 +704,34 @@
         // DayWithFullChildrenInteractor and FolderWithFullChildrenInteractor.
         return TaskWithFullChildrenInteractor(taskWithChildrenInteractor)
     }
+
+    /**
+     * The full-children tier for code without a Dagger component. The recurring task expander is
+     * declared before the template ones because the task template expander takes it.
+     */
+    inner class FullChildrenInteractors(withChildren: WithChildrenInteractors) {
+        val task = provideTaskWithFullChildrenInteractor(withChildren.task)
+        val folder = provideFolderWithFullChildrenInteractor(withChildren.folder, task)
+        val recurringSubtask = provideRecurringSubtaskWithFullChildrenInteractor(
+            withChildren.recurringSubtask
+        )
+        val recurringTask = provideRecurringTaskWithFullChildrenInteractor(
+            withChildren.recurringTask, recurringSubtask
+        )
+        val recurringFolder = provideRecurringFolderWithFullChildrenInteractor(
+            withChildren.recurringFolder, recurringTask, recurringSubtask
+        )
+        val recurringSubtaskTemplate = provideRecurringSubtaskTemplateWithFullChildrenInteractor(
+            withChildren.recurringSubtaskTemplate
+        )
+        val recurringTaskTemplate = provideRecurringTaskTemplateWithFullChildrenInteractor(
+            withChildren.recurringTaskTemplate, recurringSubtaskTemplate, recurringTask
+        )
+        val recurringFolderTemplate = provideRecurringFolderTemplateWithFullChildrenInteractor(
+            withChildren.recurringFolderTemplate, recurringTaskTemplate, recurringSubtaskTemplate
+        )
+        val day = provideDayWithFullChildrenInteractor(
+            withChildren.day, folder, task, recurringTask, recurringSubtask, recurringFolder
+        )
+    }
 }
